Role-to-transaction authorisation settings can only be created, changed or deleted one payload per request. An administrator who adjusts many roles has to send a long run of calls and keep track of which ones went through. Please offer batch versions of these three operations as POST endpoints `batchCreate`, `batchUpdate` and `batchDelete` under the same base path, each taking a list of the payload its single counterpart takes. One bad entry must not stop the others, and the response must tell the caller, entry by entry, whether it succeeded and what the service returned. The existing endpoints must keep behaving as they do now.

The three write endpoints all have the same form. Each unwraps one payload with `request.getBody()`, makes one call on `paramRoleTradeService`, keeps the `int` it gets back and wraps it with `IcspResultDto.success(result)`. Create does this with a `CreateParamRoleTradeBo`, update and delete with a `ParamRoleTradeBo`. The comment on the service field sums it up: each endpoint is a one-call pass-through.

That form is fine for editing one setting, but authorisation work probably comes in groups: a new transaction has to be opened to several roles, or several roles are retired together. With the present lines, every setting costs its own HTTP round trip. If the fourth of ten calls fails, the client has to remember that three went through and decide for itself whether to go on. Nothing on the server side helps with that bookkeeping.

I want three more endpoints beside the existing ones, not a change to what the existing ones accept. Making `/delete` take either an object or an array would change the declared payload type of an endpoint that clients already use, and its single `int` answer has no room for several outcomes. Separate paths leave the single operations exactly as they are, and the batch ones can have a response that fits them.

The main design question is what happens when one entry fails. The simplest loop lets the exception escape, but then the client gets an ordinary error, with the earlier entries probably already saved and no word about which ones. That is worse than separate calls, where at least every answer is known. So the loop catches the failure of a single entry, records it and carries on.

The other candidate is all-or-nothing, with the whole batch in one transaction. I decide against it here. Transaction boundaries belong in the service layer, and opening one from a controller would mix responsibilities. It would also mean that one stale row among fifty blocks the other forty-nine, although the entries look independent of each other. If someone later needs atomic batches, that should be a service method in its own right. I assume that each service call completes or rolls back by itself, which is probably so but should be checked in `ParamRoleTradeService` before relying on it.

The response is a list with one `BatchItemResult` per entry, in request order, so position alone ties an outcome to its payload. Each has a `success` flag and the `result` the service returned. I make `result` a nullable `Integer` and leave it null on failure. A zero would be ambiguous, because a delete that matches nothing may well return 0 without being an error, and the client ought to be able to tell that apart from an exception.

Take a list of three payloads sent to `batchDelete`, where the service returns 2 for the first, throws for the second and returns 0 for the third. The new code answers with three outcomes: success true with result 2, success false with result null, and success true with result 0. Under the present lines the client has to make three `/delete` calls. They give a success carrying 2, an error, and a success carrying 0, and the client must match them up. Sending the array to `/delete` is no way out, since that endpoint declares a single `ParamRoleTradeBo` as its body.

A second case is an empty list. The loop body never runs and the answer is an empty list of outcomes, which is an honest description of what was done. A request without any body is different: iterating over null throws, so the request fails as a whole. I think that is right, because there are no entries to report on, and pretending that an empty batch succeeded would hide a client mistake. A null element inside the list is simply handed to the service; if the service throws on it, only that position is marked as failed.

I do not put the exception text in the response. Messages from the persistence layer tend to be of little use to an administrator and are not written for a client. Instead the exception goes to the logger the class already holds, together with the entry's zero-based index. At the moment of logging `results.size()` is exactly that index, because every earlier entry has added one outcome and the current one has not yet added its own. An operator can find the cause there, and a client that wants the usual error can resend the failed payload through the single endpoint.

One consequence has to be clear to callers: the envelope is always built with `IcspResultDto.success`, even when some or all entries failed. It says that the batch was processed, not that every entry was accepted. For that reason the flag is an explicit field and not something to be worked out from a null, which a JSON configuration might leave out altogether. Swagger property descriptions on both fields state the meaning in the generated documentation, and the class comment says that entries are handled one at a time.

The loop itself is the same for all three operations, so it goes in one private generic method, with the service call passed in as a method reference. The standard functional interfaces do not fit, because the existing handlers all declare `throws Exception` and the service methods may throw checked exceptions. A tiny private interface whose method declares `throws Exception` solves that without wrapping anything. Since the payload type is a type parameter, the create payload and the update and delete payload go through the same code without casts.

Two comments need attention besides the new code. The field comment about one-call pass-throughs becomes false, since a batch endpoint calls the service once per entry, so it has to draw that distinction. The summary at the top of the file should mention the batch endpoints as well. I also rely on `IcspRequest` accepting a list as its type argument. It is already used with several unrelated payload types, so that is very probably fine, but a quick JSON binding check is worthwhile.

Tests should mock the service and pin down the contract. For each batch endpoint, a list of three with a throwing second entry must produce three outcomes in order, and the service must be called for the third entry too. A returned 0 must come back as success with result 0, not as a failure. An empty list must give an empty answer and no service call at all. One test through the web layer, posting a JSON array as the body, would confirm that the elements arrive as the right payload type and that `success` and `result` appear in the output.

@@ -4,7 +4,9 @@
  * returns that same type, while update and delete take a ParamRoleTradeBo, so the create and edit
  * paths use different payload shapes. Show reads its query from the body, but index and list read
  * it from the envelope's query model. Both queries return ParamRoleTradeVo lists; only list also
- * reports a count.
+ * reports a count. The batchCreate, batchUpdate and batchDelete endpoints take a list of the
+ * payload of their single counterpart and answer with one outcome per entry, in request order,
+ * carrying on past entries that fail.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -17,8 +19,10 @@
 import cn.com.torlario.yusp.rule.service.ParamRoleTradeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 
 /**
  * 角色交易授权配置
+ * <p>批量接口逐条处理，单条失败不影响其余记录
  */
 @RestController
 @RequestMapping("/api/paramRoleTrade")
@@ -39,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ParamRoleTradeController.class);
 
     /**
-     * This is the only collaborator; each endpoint is a one-call pass-through to it.
+     * This is the only collaborator; each single endpoint is a one-call pass-through to it, and
+     * each batch endpoint calls it once per entry.
      */
     @Autowired
     private ParamRoleTradeService paramRoleTradeService;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * 批量新增角色交易授权配置
+     * @param request 请求入参
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增角色交易授权配置")
+    public IcspResultDto<List<BatchItemResult>> batchCreate(@RequestBody IcspRequest<List<CreateParamRoleTradeBo>> request) throws Exception {
+        List<BatchItemResult> results = runBatch(request.getBody(), paramRoleTradeService::create);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 角色交易授权配置信息查询
      * @param request 请求入参
      */
@@ -111,6 +128,17 @@
     }
 
     /**
+     * 批量修改角色交易授权配置
+     * @param request 请求入参
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改角色交易授权配置")
+    public IcspResultDto<List<BatchItemResult>> batchUpdate(@RequestBody IcspRequest<List<ParamRoleTradeBo>> request) throws Exception {
+        List<BatchItemResult> results = runBatch(request.getBody(), paramRoleTradeService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除角色交易授权配置
      * @param request 请求入参
      */
@@ -123,4 +151,58 @@
         int result = paramRoleTradeService.delete(paramRoleTradeBo);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除角色交易授权配置
+     * @param request 请求入参
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除角色交易授权配置")
+    public IcspResultDto<List<BatchItemResult>> batchDelete(@RequestBody IcspRequest<List<ParamRoleTradeBo>> request) throws Exception {
+        List<BatchItemResult> results = runBatch(request.getBody(), paramRoleTradeService::delete);
+        return IcspResultDto.success(results);
+    }
+
+    // Adds exactly one outcome per entry, in request order; a failing entry does not stop the rest.
+    private <T> List<BatchItemResult> runBatch(List<T> items, BatchAction<T> action) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (T item : items) {
+            try {
+                int result = action.apply(item);
+                results.add(new BatchItemResult(true, result));
+            } catch (Exception e) {
+                logger.error("角色交易授权配置批量处理失败, 下标: {}", results.size(), e);
+                results.add(new BatchItemResult(false, null));
+            }
+        }
+        return results;
+    }
+
+    private interface BatchAction<T> {
+        int apply(T item) throws Exception;
+    }
+
+    /**
+     * 批量处理中单条记录的处理结果，顺序与请求列表一致
+     */
+    public static class BatchItemResult {
+        @ApiModelProperty("是否处理成功")
+        private final boolean success;
+
+        @ApiModelProperty("单条处理的返回值，失败时为空")
+        private final Integer result;
+
+        BatchItemResult(boolean success, Integer result) {
+            this.success = success;
+            this.result = result;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+    }
 }
